The DAO wrapper covers only half of the batch operations. Inserting, replacing or saving a list runs as one transaction. Deleting or updating several entities, or deleting several keys, has no list or varargs form at all, so callers loop over the single calls and pay for one implicit transaction per row. A failure part-way also leaves the batch half applied. Refreshing a list loops over single refreshes with no shared transaction, so the rows can be read from different database states. Every batch operation should be available and should run atomically in one transaction.

Today the wrapper forwards every call to the wrapped greenDAO AbstractDao. For three operations it has a list and a varargs form as well as the single-entity form: insert, insertOrReplace and save. Those forms go to insertInTx, insertOrReplaceInTx and saveInTx, so a batch of any size is written in one transaction. The class comment says so explicitly. It also says that refreshList and refreshArray are the odd ones out: they just loop over `this.dao.refresh(t)`.

The gap is in the other operations. The single forms delete(T), deleteByKey(K) and update(T) exist, but there is nothing for a batch. A caller that wants to drop a hundred rows has to call delete a hundred times. On SQLite each statement outside an explicit transaction gets its own implicit transaction and its own journal sync. That costs time, and the outcome is not atomic: if the fortieth delete throws, thirty-nine rows are gone and sixty-one remain. greenDAO already offers the transactional versions on AbstractDao: deleteInTx, deleteByKeyInTx and updateInTx, each with an Iterable and a varargs overload. The wrapper simply never exposes them. The conversation and message holders show where this hurts. They probably carry their own list-based update and route list saves through insertOrReplaceList, which suggests the base class is missing these shapes.

So the first part of the work is to complete the matrix. I add updateList and updateArray next to update, and deleteList, deleteArray, deleteByKeyList and deleteByKeyArray next to the existing delete methods. They follow the naming the class already uses (insertList/insertArray, saveList/saveArray), and each is one line that forwards to the matching InTx method.

I deliberately do not call the new update overload `update(List<T>)`. ConversationDaoHolder already declares `update(List<QfConversation>)`. With a generic `update(List<T>)` in the base, that subclass method would silently become an override, and any internal calls would start dispatching differently. The List/Array suffix avoids touching anything a subclass may already declare under those names. Subclasses probably do not define deleteList or updateList themselves; that should still be checked when building.

The second part is refresh. A refresh is a read, so there is no writing counterpart in greenDAO to forward to. The option the code suggests most directly is to keep the loop and leave it. But then a list refresh can interleave with a writer on another thread, and each entity is read in a separate implicit transaction. Wrapping the loop in one explicit transaction on the DAO's database gives all the reads one consistent view and takes the connection lock once. AbstractDao exposes that database through getDatabase(), which returns greenDAO's Database abstraction. I use beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape, the same pattern greenDAO follows inside its own InTx methods. Both refreshList and refreshArray then go through one private helper that takes an Iterable<T>; the array form wraps its argument with Arrays.asList. That needs imports for java.util.Arrays and org.greenrobot.greendao.database.Database.

I also considered whether the wrapper should hold a DaoSession and use runInTx. The constructor only receives the AbstractDao, and the subclasses are all built around that. Adding a session dependency would ripple into every subclass constructor. The database reachable from the DAO is enough.

Now the edge cases. An empty list for any of the new delete or update methods goes to greenDAO, which opens and commits an empty transaction; nothing happens. An empty refresh list does the same through my helper. A null array passed to refreshArray throws NullPointerException today from the enhanced for loop. With the new code, Arrays.asList throws NullPointerException before the transaction begins, so the caller sees the same exception type and no transaction is left open.

Take a concrete case: refreshList with three entities where the second row has been deleted from the table meanwhile. Today the first entity is refreshed, and then greenDAO's refresh throws a DaoException for the missing row, so the third is never touched. With the new lines, the first entity is refreshed inside the transaction and the same DaoException comes out of the second refresh. The finally block ends the transaction without marking it successful, and the exception reaches the caller unchanged. Because refresh only reads, nothing is rolled back in the database. The first entity's in-memory fields stay refreshed, exactly as today. The only difference a caller notices is that the reads happen together.

For the writes, the example is deleteByKeyList with keys 1, 2 and 3 where key 2 has a row that a foreign-key constraint protects. Looping deleteByKey today removes row 1 and then fails on 2, leaving row 1 gone. deleteByKeyInTx rolls back the whole transaction, so rows 1, 2 and 3 are all still present after the exception. That atomicity is the reason to prefer these methods over a caller-side loop. The identity scope is also kept in step, because greenDAO's InTx deletes detach the affected entities from the scope only once all the deletes have succeeded.

Nested use needs a thought. A caller may already hold a transaction, for example inside a session's runInTx, and then call refreshList. On Android, SQLiteDatabase supports nested beginTransaction calls, and the inner end only commits when the outermost one does. That matches how greenDAO's own InTx methods behave when called inside an outer transaction, so the new helper is no worse than the existing insertList.

Nothing existing changes its result. insert, save, insertOrReplace, their batch forms, load, queryRaw, loadAll and queryBuilder are untouched. The single-entity refresh still calls dao.refresh directly with no transaction, because one read gains nothing from one. The class comment currently says that refreshList and refreshArray share no transaction, and that becomes false, so I rewrite the comment to describe the full set of batch operations and how refresh gets its transaction.

The tests should check atomicity and completeness. deleteList and deleteByKeyList should leave the count unchanged when one element fails, and should leave the count reduced by the list size when all succeed. updateList should persist changed fields for every element. refreshList and refreshArray should overwrite in-memory edits for every entity, and on a missing row they should still throw the DaoException. Finally, calling refreshList inside an outer transaction that is later rolled back should leave no trace, which confirms the nesting works as expected.

@@ -1,15 +1,19 @@
 /*
  * Wraps one greenDAO AbstractDao and forwards each call to it, typed by entity T and primary key
- * K. The list and varargs forms of insert, insertOrReplace and save go through greenDAO's InTx
- * methods, which run the whole batch in one transaction. refreshList and refreshArray instead loop
- * over single refresh calls with no shared transaction. The constructor takes a raw AbstractDao,
+ * K. The list and varargs forms of insert, insertOrReplace, save, update, delete, deleteByKey and
+ * refresh all run the whole batch in one transaction. The writes go through greenDAO's InTx
+ * methods; refreshList and refreshArray open a transaction on the DAO's database around their
+ * single refresh calls, so all entities are read from the same database state. The constructor
+ * takes a raw AbstractDao,
  * so the compiler does not check that its entity and key types match T and K.
  */
 package app.dao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GenericDaoWrapper<T, K> {
@@ -43,8 +47,24 @@
         this.dao.deleteByKey(key);
     }
 
+    public void deleteByKeyList(List<K> keys) {
+        this.dao.deleteByKeyInTx(keys);
+    }
+
+    public void deleteByKeyArray(K... keys) {
+        this.dao.deleteByKeyInTx(keys);
+    }
+
     public void delete(T t) {
         this.dao.delete(t);
+    }
+
+    public void deleteList(List<T> list) {
+        this.dao.deleteInTx(list);
+    }
+
+    public void deleteArray(T... entities) {
+        this.dao.deleteInTx(entities);
     }
 
     public T load(K key) {
@@ -65,6 +85,14 @@
 
     public void update(T t) {
         this.dao.update(t);
+    }
+
+    public void updateList(List<T> list) {
+        this.dao.updateInTx(list);
+    }
+
+    public void updateArray(T... entities) {
+        this.dao.updateInTx(entities);
     }
 
     public void insertOrReplace(T t) {
@@ -99,10 +127,21 @@
     }
 
     public void refreshList(List<T> list) {
-        for (T t : list) this.dao.refresh(t);
+        refreshInTx(list);
     }
 
     public void refreshArray(T... entities) {
-        for (T t : entities) this.dao.refresh(t);
+        refreshInTx(Arrays.asList(entities));
+    }
+
+    private void refreshInTx(Iterable<T> entities) {
+        Database db = this.dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (T t : entities) this.dao.refresh(t);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
